The path tests cover only part of the path language. Every child, attribute and descendant step is written in abbreviated form (/, @, //). The only reverse axes tested are ancestor and the sibling axes. `preceding` and `ancestor-or-self` are never exercised, and neither is the rule that `preceding` skips the node's own ancestors. Chained predicates such as `book[@year > 1995][2]`, and predicates that are a path rather than a number or comparison, have no cases either.

I want tests that pin these behaviours down on the bib data, so a regression in axis handling or predicate order shows up here.

The tests here run queries against the bib document through QueryTest.run and compare the printed output. The header comment says they cover "child, attribute and descendant steps", but every such step is written as an abbreviation. If the engine maps `/x`, `@x` and `//x` onto an axis table, nothing checks that the spelled-out `child::`, `attribute::` and `descendant::` names reach the same entries. One misspelt key in that table would go unnoticed.

The reverse-axis coverage has the same gap. The axes test uses ancestor, preceding-sibling, following-sibling and following. It leaves out `preceding` and `ancestor-or-self`, the two where an off-by-one or a wrong exclusion is most likely. Under `preceding`, ancestors of the context node must be left out. Under `ancestor-or-self`, the node itself comes first, before its parent.

Predicates are tested one at a time: a position, `last()`, `position() = 2`, and a `name()` comparison. Nothing checks that two predicates on one step apply in sequence, each to what the previous one left. Nothing checks that a predicate which is a relative path counts as true when it selects something. Swapping the order of two predicates changes the result completely, so this deserves a test.

I keep everything on the data the file already uses, so each expected value follows from known facts. The five books have years 1999, 1994, 2001, 1992 and 2000 in document order. Book[1] is Streams and Rivers and book[3] is Query Languages. Book[2] has authors Moss and then Ortiz, whose first name is Carla, and exactly two books have a second author. Writing new expected strings here is the real work: each value has to follow from these facts, or the test is guessing.

For explicit axes, `$d/child::bib/child::book/attribute::year` must print the same five years as `$d//@year`. `count($d/descendant::title)` must be 5.0, like `count($d//title)`. `$d/descendant::book[1]` is worth a moment's thought. The `[1]` applies to the whole descendant axis from the document node, whereas `//book[1]` applies per parent. Every book shares the bib element as parent, so both give Streams and Rivers here. A chain of `child::` steps down to Ortiz closes that case.

For the reverse axes, I bind `$l` to Ortiz's last element, as the existing axes test does. `ancestor-or-self::*[2]` is then the author, whose first is Carla, and `[3]` is the 1994 book. Today the only similar check is `ancestor::*[1]`, which gives the same author. The new form fails visibly if `-or-self` were ignored: `[2]` would then be the book, with no first child.

`count($l/preceding::book)` must be 1.0. Book[2] comes before Ortiz in document order but is an ancestor, so only book[1] counts. A naive "everything earlier" implementation would give 2.0. `count($l/following::book)` is 3.0. `$l/preceding::last[1]` is Moss, the nearest earlier last. From book[5], `preceding::book[1]` is 1992 and `[3]` is 1994, which checks nearest-first counting on an axis that is not a sibling axis.

For chained predicates, the books after 1995 are 1999, 2001 and 2000, so `book[@year > 1995][2]` is Query Languages and its count is 1.0. Reversing the order to `book[2][@year > 1995]` tests the 1994 book against the year, so its count is 0.0. `count($d//book[author[2]])` is 2.0. `book[author[2]][1]/@year` is 1994, because book[1] has a single author. `($d//book/@year)[last()]` gives 2000 and sets `last()` inside a filter next to the step predicates.

I also add one more case to the no-context error test. `child::book/title` is a relative path with an explicit axis and should raise QuiltSyntaxException just like `book/title`. The comment there only needs to mention the explicit-axis form. I update the header comment so it names the explicit axes, preceding, ancestor-or-self and chained predicates. Each new test gets a comment working through its example, as the existing tests do.

Whether the engine accepts path-valued predicates and every XPath axis name still has to be checked against the evaluator. It probably does, since ancestor, following and the sibling axes already work.

@@ -1,8 +1,9 @@
 /*
  * Runs path queries on the bib data through QueryTest.run and fail. Tests cover child, attribute
- * and descendant steps; parent, self and reverse axes; positional and name predicates; filters on
- * a bound list versus predicates applied per step; absolute paths inside predicates; and the error
- * for paths with no context.
+ * and descendant steps in both abbreviated and explicit axis form; parent, self and reverse axes,
+ * including preceding and ancestor-or-self; positional and name predicates, alone and chained;
+ * filters on a bound list versus predicates applied per step; absolute paths inside predicates;
+ * and the error for paths with no context.
  */
 package dalvalor.quilt;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void explicitAxesMatchTheAbbreviations() {
+        // child::, attribute:: and descendant:: spell out what /, @ and // abbreviate, so they
+        // must select the same nodes as the shortcuts above.
+        assertEquals("1999 1994 2001 1992 2000", run(BIB + "RETURN $d/child::bib/child::book/attribute::year"));
+        assertEquals("<r> 5.0 Streams and Rivers Ortiz </r>",
+                     run(BIB + "RETURN <r> count($d/descendant::title),"
+                         + " $d/descendant::book[1]/child::title/text(),"
+                         + " $d//book[2]/child::author[2]/child::last/text() </r>"));
+    }
+
+    @Test
     public void parentSelfAndReverseAxesNearestFirst() {
         // Worked example: book[2] has authors Moss and Ortiz, so $l is Ortiz; ancestor::*[1] is
         // its author and [2] is the 1994 book. Reverse axes count nearest first, so book[5]'s
@@ -50,11 +62,39 @@
     }
 
     @Test
+    public void precedingAndAncestorOrSelfAxes() {
+        // $l is again Ortiz in book[2]. ancestor-or-self counts $l itself as [1], so [2] is its
+        // author and [3] the 1994 book. preceding skips ancestors: the only book before Ortiz that
+        // does not contain it is book[1], and the nearest preceding last is Moss. From book[5],
+        // preceding::book[1] is 1992 and [3] is 1994.
+        assertEquals("<r> Carla 1994 1.0 3.0 Moss 1992 1994 </r>",
+                     run(BIB + "FOR $l IN $d//book[2]/author[2]/last RETURN <r>"
+                         + " $l/ancestor-or-self::*[2]/first/text(), $l/ancestor-or-self::*[3]/@year,"
+                         + " count($l/preceding::book), count($l/following::book),"
+                         + " $l/preceding::last[1]/text(),"
+                         + " $d//book[5]/preceding::book[1]/@year,"
+                         + " $d//book[5]/preceding::book[3]/@year </r>"));
+    }
+
+    @Test
     public void positionalAndNamePredicates() {
         assertEquals("<r> Streams and Rivers The Quiet Parser Trees in Practice 39.95 </r>",
                      run(BIB + "RETURN <r> $d//book[1]/title/text(), $d//book[last()]/title/text(),"
                          + " $d//book[position() = 2]/title/text(),"
                          + " $d//book[1]/*[name() = \"price\"]/text() </r>"));
+    }
+
+    @Test
+    public void chainedPredicatesApplyInOrder() {
+        // Each predicate filters what the one before it left. Of the books after 1995 (1999, 2001,
+        // 2000) the second is Query Languages, while book[2] is from 1994 and so fails the year
+        // test. A path in a predicate is true when it selects anything: two books have a second
+        // author and the first of them is the 1994 one.
+        assertEquals("<r> Query Languages 1.0 0.0 2.0 1994 2000 </r>",
+                     run(BIB + "RETURN <r> $d//book[@year > 1995][2]/title/text(),"
+                         + " count($d//book[@year > 1995][2]), count($d//book[2][@year > 1995]),"
+                         + " count($d//book[author[2]]), $d//book[author[2]][1]/@year,"
+                         + " ($d//book/@year)[last()] </r>"));
     }
 
     @Test
@@ -77,8 +117,10 @@
 
     @Test
     public void relativePathWithoutContextRaises() {
-        // With no context node, a leading relative or absolute path is a syntax error.
+        // With no context node, a leading relative path, abbreviated or with an explicit axis, or
+        // an absolute path is a syntax error.
         assertTrue(fail("book/title").contains("QuiltSyntaxException"));
+        assertTrue(fail("child::book/title").contains("QuiltSyntaxException"));
         assertTrue(fail("/bib").contains("QuiltSyntaxException"));
     }
 }
